Unfollowing a store on the "我的关注" screen takes effect on a single tap. The request goes out at once, and the row disappears as soon as the server confirms. A stray tap while scrolling costs the user a follow, and this screen gives no way to get it back. The screen should ask for confirmation before unfollowing. Users who unfollow often should be able to tick "不再提示" to skip the question, and that choice should last across visits. There should also be a simple way on this screen to turn the confirmation back on.

Today quxiaoGZ(sid, position) builds a StringRequest and adds it to mQueue straight away. The adapter calls it with the row's sid and index, probably from an unfollow button on each row. Nothing stands between the tap and the POST to the follow endpoint. When the reply is ok and its msg is exactly "取消关注", rows with that sid are dropped from list, except that a match sitting directly after a removed row is skipped, and the adapter is notified. The server's msg is then shown as a Toast.

The endpoint is a toggle: the same URL follows and unfollows. A mistaken tap is therefore not harmless. The store vanishes from the list. The only way back is probably to find the store elsewhere in the app and follow it again, because this screen lists only stores that are followed now. A second quick tap on the same row, before the first reply arrives, would probably send a second toggle and re-follow the store. The user would then be left with a Toast that does not match what they meant to do. A confirmation step covers both cases.

I want to keep the public signature quxiaoGZ(String, int) exactly as it is, since the adapter calls it. Its meaning changes on purpose: it now decides whether to ask first. The existing network code moves unchanged into a private method, postQuxiaoGZ, with the same parameters. That way the request body, the sid and token form fields and the removal rule are left untouched. Only the entry point differs. The adapter needs no change and gets the dialog for free.

I considered putting the confirmation in the adapter's click handler, but that lives in another class. Keeping it next to the request also means any future caller of quxiaoGZ gets the same protection. I also considered an undo action after the fact. That would mean posting the toggle again and re-inserting the row, whose original position in the paged list would be lost. The file uses no snackbar-style component either. A plain AlertDialog from android.app fits the file, which already extends Activity and shows Toasts.

For the dialog I use the title "取消关注", the message "确定不再关注这家店铺吗？", a positive "确定" button and a negative "取消" button with a null listener. The negative button simply dismisses the dialog and nothing is posted. I would like to name the store in the message. However, the only Like_shop accessor this class uses is getSid(), and I do not want to guess at a name getter. A generic sentence it is.

The opt-out is a CheckBox labelled "不再提示", set as the dialog's view. When it is ticked and the user presses "确定", the preference is written as false before the request is sent. Ticking it and then pressing "取消" changes nothing, which seems right: the user backed out of the whole dialog. The preference lives in the activity's own SharedPreferences file, "my_care", under the key "confirm_unfollow". It is read with a default of true, so a fresh install and every existing user start with the confirmation on. This is a new local setting; nothing the server sees changes.

Without a way back, "不再提示" would be a one-way door. This screen has little room for extra controls. The title TextView, tv_title_name, is already looked up in onCreate only to set its text. I keep a local reference to it and give it a long-click listener that writes the preference back to true and shows the Toast "取消关注前将再次确认". The listener returns true so the long press is consumed. Both writes go through one small setConfirmUnfollow(boolean) helper, so the file name and key are spelled in one place alongside the read in quxiaoGZ. The helper uses commit(), which is tiny here and avoids depending on a newer API level for apply().

An example: the user taps unfollow on a row with sid "12" and the preference has never been set. Under the present lines the POST with sid=12 and the token goes out immediately. With a reply of {"status":"ok","msg":"取消关注"} the row is removed and "取消关注" is toasted. Under the new lines the dialog appears first. Pressing "取消" sends nothing and leaves list as it was. Pressing "确定" sends exactly the same POST, with the same removal and Toast as before.

A second example: the same tap, but the user ticks "不再提示" and presses "确定". The preference becomes false and the POST goes out as before. On the next tap, for sid "15", getBoolean returns false. quxiaoGZ then calls postQuxiaoGZ directly with no dialog, which matches today's behaviour. After a long press on the title, the preference is true again and the following tap shows the dialog once more.

Edge cases: the dialog captures sid and position as final values, so the request sent on confirm names the store that was tapped. This holds even if a page from volley_CareList arrives while the dialog is open and list grows underneath it. The removal still matches by sid, not position, so the row shift does not matter. If the user leaves the screen with the dialog open, it is dismissed with the window and nothing is posted. The back button's setResult(RESULT_OK) path is untouched.

The header comment at the top of the class says quxiaoGZ posts to the follow toggle. That would no longer be accurate. I rewrite it to say quxiaoGZ asks first unless the user opted out, then posts. The header should also mention the long press on the title. The javadoc on the old method now describes the private postQuxiaoGZ, and quxiaoGZ gets its own short description of the confirmation. The imports grow by AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the platform.

A test, probably an instrumented one given how much depends on the Activity, should pin down several things. With the preference absent, calling quxiaoGZ shows a dialog and adds nothing to mQueue until "确定" is pressed. Pressing "取消" leaves list and the preference unchanged. Ticking "不再提示" and confirming stores false and sends the request. With the preference false, the request goes out without a dialog. A long click on the title restores true.

@@ -1,15 +1,20 @@
 /*
  * Lists followed stores in a ListView backed by the list field, which MyCareAdapter shares by
  * reference. volley_CareList fetches page after page through the one RequestQueue made in
- * onCreate, and it appends every store until a page comes back empty. quxiaoGZ posts to the follow
- * toggle and, when the reply confirms unfollowing, drops the matching rows. Both methods then call
- * notifyDataSetChanged.
+ * onCreate, and it appends every store until a page comes back empty. quxiaoGZ first asks for
+ * confirmation, unless the user ticked "不再提示" earlier, and then postQuxiaoGZ posts to the follow
+ * toggle and, when the reply confirms unfollowing, drops the matching rows. Both request methods
+ * then call notifyDataSetChanged. A long press on the title turns the confirmation back on.
  */
 package beldador.wlm.com.beldador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,11 @@
      */
     private List<Like_shop> list = new ArrayList<Like_shop>();
     private RequestQueue mQueue;
+    /**
+     * 取消关注前是否弹框确认，存在本页自己的SharedPreferences里，默认确认
+     */
+    private static final String PREFS_MY_CARE = "my_care";
+    private static final String KEY_CONFIRM_UNFOLLOW = "confirm_unfollow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,18 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title_name)).setText("我的关注");
+        TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
+        tv_title_name.setText("我的关注");
+        // Long-pressing the title turns the unfollow confirmation back on after "不再提示" was
+        // ticked.
+        tv_title_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setConfirmUnfollow(true);
+                Toast.makeText(MyCareActivity.this, "取消关注前将再次确认", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lv_my_care = (ListView) findViewById(R.id.lv_my_care);
         myCareAdapter = new MyCareAdapter(this, list);
         lv_my_care.setAdapter(myCareAdapter);
@@ -125,9 +146,45 @@
     }
 
     /**
+     * 取消关注：默认先弹框确认，勾选"不再提示"后以后直接取消
+     */
+    public void quxiaoGZ(final String sid, final int position) {
+        if (!getSharedPreferences(PREFS_MY_CARE, MODE_PRIVATE).getBoolean(KEY_CONFIRM_UNFOLLOW, true)) {
+            postQuxiaoGZ(sid, position);
+            return;
+        }
+        final CheckBox cb_no_ask = new CheckBox(this);
+        cb_no_ask.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这家店铺吗？")
+                .setView(cb_no_ask)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cb_no_ask.isChecked()) {
+                            setConfirmUnfollow(false);
+                        }
+                        postQuxiaoGZ(sid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存取消关注前是否需要确认
+     */
+    private void setConfirmUnfollow(boolean confirm) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MY_CARE, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_UNFOLLOW, confirm);
+        editor.commit();
+    }
+
+    /**
      * 取消关注（关注接口是开关，回复"取消关注"即已取消），成功后移除该行
      */
-    public void quxiaoGZ(final String sid, final int position) {
+    private void postQuxiaoGZ(final String sid, final int position) {
         // The same endpoint both follows and unfollows, so the reply text tells which happened.
         String url = "https://backend.example/follow/add-store";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
